Lists can be shortened from the front only: `limit` returns the first n elements, and nothing here returns the rest. Callers who want the last n elements, everything except the first or last n, the leading run that satisfies a predicate or whatever follows it, or overlapping windows of n elements must do their own index arithmetic. Please offer these next to `limit` and `partition`. Results should be new lists, counts beyond the list size should be harmless, and negative counts and window sizes below 1 should be rejected. `limit` and `partition` also fetch every element by index, which is slow on linked lists; fix that without changing their results.

The cutting functions cover only a corner of what callers need. `limit` takes elements from the beginning of a list and `partition` cuts a list into consecutive pieces that do not overlap. As soon as a caller wants the other side of the cut, the tail instead of the head, or a cut decided by a predicate, they are back to computing bounds by hand. That arithmetic is short, but it is easy to get wrong when the count exceeds the size.

The second weakness sits in the same two functions. `limit` loops over an index and calls `list.get(i)`, and its own comment admits that the cost of `get` on the given list type applies. `partition` does the same in its loop. On an `ArrayList` this is harmless. On a `LinkedList` each `get` walks the nodes from the nearer end, so a full copy takes time that grows with the square of the size. If I build a whole family of cuts, I do not want each member to inherit that loop.

The family falls into pairs. `limit` and `skip` split a list at a count from the front, `limitLast` and `skipLast` split it at a count from the back, and `limitWhile` and `skipWhile` split it at the first element that fails a predicate. Within a pair, concatenating the two results in the right order gives the original list back. That property is a good guide for the semantics, and I state the relation in the class comment so that readers find the counterpart. I keep `limit` as the stem of the names because callers already know it.

All six cuts are one contiguous range of the source, so a single private helper, `copyRange`, can do the copying. It wraps `list.subList(from, to)` in a new `ArrayList`. The copy matters: returning the `subList` directly would be cheaper, but it would be a view, so writing to the result would write through to the source. `limit` hands out an independent `ArrayList` today, and the new functions should behave the same way.

`subList` also settles the linked list problem for these cuts. Copying it into an `ArrayList` goes through the sublist's bulk conversion, which for a `LinkedList` positions an iterator once and then steps along. The alternative is a hand-written loop that iterates and counts in every function, and that would repeat the same bookkeeping six times.

The bounds need care because `subList` throws when they fall outside the list. For `limit` the upper bound stays `Math.min(limit, list.size())`, exactly the number computed today. For the cuts from the back I subtract `Math.min(count, listSize)` from the size, so the result can never drop below zero. Clamping first also means a count of `Integer.MAX_VALUE` causes no overflow, since no sum of a count and an index is ever formed.

Take a list of three elements and a limit of 5. The present `limit` computes a `listSize` of 3 and copies the elements at 0, 1 and 2. The new body asks for the range from 0 to 3 and returns the same three elements. A limit of 0 gives the range from 0 to 0 and an empty list, as the comment there promises. For the same list, `skip` with 5 clamps to the range from 3 to 3 and is empty, while `limitLast` with 5 starts at 0 and returns all three.

A negative count is a programming error, and `limit` already treats it as one through `Preconditions.requireTrue`. The new counting functions make the same call before they look at the list. `limitLast` reuses the existing message because its parameter means the same thing. The skipping functions get their own wording, since they do not take a maximum size.

The predicate cuts need to know how long the leading run is. A private `prefixLength` walks the list, stops at the first element that fails the predicate and returns the number of elements before it. `limitWhile` copies from 0 up to that number and `skipWhile` copies from that number to the end. For [0, 2, 3, 4] and an even test the length is 2, so the results are [0, 2] and [3, 4]. The 4 is even yet stays in the second list, and that is the difference from `filter` that the comments have to make plain.

For `partition` I considered `copyRange` as well, because each piece is a range. On a linked list, though, every piece would have to find its starting node again, which becomes expensive when pieces are small. A single pass with the enhanced `for` loop avoids that, and it lets me keep the structure of a current partition that is flushed when the next one starts.

Without an index, the flush condition has to change. Today it is `i > 0 && i % n == 0`; the new one asks whether `currentPartition.size() == n`. For [0,1,2,3,4,5,6] and n = 3, the present loop flushes [0,1,2] at i = 3 and [3,4,5] at i = 6. The new loop flushes the same lists when it reaches the elements 3 and 6, because the current partition then holds three elements. With n of at least 1 an empty partition is never full, so the separate check for the first index is no longer needed. The trailing [6] is still added after the loop.

Overlapping windows are a separate function, `sliding`, instead of an extra argument on `partition`, because the two differ at the end of the list. `partition` may produce a shorter last piece so that no element is lost. A window exists to look at n neighbours together, so a short one would surprise the code that consumes it. `sliding` therefore returns full windows only, and a list with fewer than n elements gives an empty result. For [0, 1, 2, 3] and 3 it returns [0, 1, 2] and [1, 2, 3].

Each window must be its own list. Once a window is full it is already in the result, so the next element must not be added to it. The loop first copies the last n - 1 elements into a new list and only then appends. With n = 1 that copy is empty and every element ends up in a window of its own. A window size below 1 has no meaning, so it throws an `IllegalArgumentException` before the list is read.

Tests should pin the pairs first: for counts of 0, something in between, the exact size and beyond it, the two halves of each pair should join to the original list. They should also cover a predicate that fails at once, one that never fails, and an element that matches again after the run has ended. For `partition` and `sliding` I would test an empty list, a size that divides the list evenly and a size larger than the list. One case should change a result and check that the source is untouched. The existing public signatures stay as they are, and `Iterables`, which calls `fromIterable`, is not affected.

@@ -14,6 +14,11 @@
 
 /**
  * Functions operating on {@link List lists}. All functions are applied eagerly.
+ * <p>
+ * A list can be cut in several ways. The {@code limit} functions keep elements at one end of a list, the
+ * {@code skip} functions return what the matching {@code limit} function leaves out, and
+ * {@link #partition(List, int)} and {@link #sliding(List, int)} cut a list into smaller ones. These functions
+ * return new lists and never views, so changing a result does not touch the given list.
  */
 public final class Lists {
 
@@ -139,6 +144,7 @@
 
     /**
      * Returns a new list holding at most the given number of elements from the beginning of the given list.
+     * The elements after those are returned by {@link #skip(List, int)}.
      * @param list The list
      * @param limit The desired limit
      * @param <A> The list's type parameter
@@ -148,13 +154,44 @@
         Preconditions.requireTrue(limit >= 0, "negative max list size supplied");
         // A limit above the list size copies the whole list, and a limit of 0 yields an empty
         // list. For example, limit 5 on 3 elements copies 3.
-        final int listSize = Math.min(limit, list.size());
-        List<A> newList = new ArrayList<>(listSize);
-        for (int i = 0; i < listSize; i++) {
-            // Index access is used here, so the cost of get on the given list type applies.
-            newList.add(list.get(i));
-        }
-        return newList;
+        return copyRange(list, 0, Math.min(limit, list.size()));
+    }
+
+    /**
+     * Returns a new list holding at most the given number of elements from the end of the given list, in their
+     * original order. The elements before those are returned by {@link #skipLast(List, int)}.
+     * <p>
+     * Example:
+     * <code>
+     *   [0, 1, 2, 3, 4] limitLast(2) --> [3, 4]
+     * </code>
+     * @param list The list
+     * @param limit The desired limit
+     * @param <A> The list's type parameter
+     * @return a list with a max of limit elements
+     */
+    public static <A> List<A> limitLast(List<A> list, int limit) {
+        Preconditions.requireTrue(limit >= 0, "negative max list size supplied");
+        final int listSize = list.size();
+        return copyRange(list, listSize - Math.min(limit, listSize), listSize);
+    }
+
+    /**
+     * Returns the elements from the beginning of the given list up to, and not including, the first element for
+     * which the given predicate does not hold. Unlike filter, later elements are left out even if the predicate
+     * holds for them. The remaining elements are returned by {@link #skipWhile(List, Predicate)}.
+     * <p>
+     * Example:
+     * <code>
+     *   [0, 2, 3, 4] limitWhile(x -> x % 2 == 0) --> [0, 2]
+     * </code>
+     * @param list The list
+     * @param predicate The predicate to test on the elements, until it yields false for the first time
+     * @param <A> The list's type parameter
+     * @return a new list with the leading elements that satisfy the predicate
+     */
+    public static <A> List<A> limitWhile(List<A> list, Predicate<? super A> predicate) {
+        return copyRange(list, 0, prefixLength(list, predicate));
     }
 
     /**
@@ -175,6 +212,7 @@
 
     /**
      * Partition given list in consecutive lists of n elements, the last one possibly being shorter.
+     * See {@link #sliding(List, int)} for lists that overlap.
      *
      * Example:
      *
@@ -191,15 +229,15 @@
         }
         List<List<A>> result = new ArrayList<>();
         List<A> currentPartition = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Flushes a full partition when a new one starts. For [0..6] with n = 3, i = 3 flushes
-            // [0,1,2] and i = 6 flushes [3,4,5]. The i > 0 check keeps an empty list from being
-            // emitted first.
-            if (i > 0 && i % n == 0) {
+        for (A elem : list) {
+            // Flushes a full partition when a new one starts. For [0..6] with n = 3, element 3
+            // flushes [0,1,2] and element 6 flushes [3,4,5]. As n is at least 1, an empty
+            // partition is never full and thus never emitted.
+            if (currentPartition.size() == n) {
                 result.add(currentPartition);
                 currentPartition = new ArrayList<>();
             }
-            currentPartition.add(list.get(i));
+            currentPartition.add(elem);
         }
         // Adds the trailing partition, [6] in the example. An empty input produces an empty
         // result, never a list containing an empty partition.
@@ -220,6 +258,39 @@
         // Fold visits the elements in list order, and the accumulator receives each element
         // together with the list built so far.
         return Iterables.fold(xs, new ArrayList<>(), Accumulators.PREPEND);
+    }
+
+    /**
+     * Returns all windows of n neighbouring elements in the given list, each starting one element after the
+     * previous one. Only full windows are returned, so a list with fewer than n elements has none.
+     *
+     * Example:
+     *
+     * [0,1,2,3], 3 -> [ [0,1,2],[1,2,3] ]
+     *
+     * @param list The list to move the window over
+     * @param n The size of each window
+     * @param <A> Element type in the given list
+     * @return A list of windows, in the order of the given list.
+     */
+    public static <A> List<List<A>> sliding(List<A> list, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be greater than 0");
+        }
+        List<List<A>> result = new ArrayList<>();
+        List<A> window = new ArrayList<>();
+        for (A elem : list) {
+            // A full window is already part of the result, so the next one starts as a copy
+            // without the oldest element.
+            if (window.size() == n) {
+                window = new ArrayList<>(window.subList(1, n));
+            }
+            window.add(elem);
+            if (window.size() == n) {
+                result.add(window);
+            }
+        }
+        return result;
     }
 
     /**
@@ -258,6 +329,59 @@
     }
 
 
+
+    /**
+     * Returns a new list without the given number of elements from the beginning of the given list.
+     * <p>
+     * Example:
+     * <code>
+     *   [0, 1, 2, 3, 4] skip(2) --> [2, 3, 4]
+     * </code>
+     * @param list The list
+     * @param count The number of elements to leave out; the result is empty if the list has no more than that
+     * @param <A> The list's type parameter
+     * @return a new list with the remaining elements
+     */
+    public static <A> List<A> skip(List<A> list, int count) {
+        Preconditions.requireTrue(count >= 0, "negative number of elements to skip supplied");
+        final int listSize = list.size();
+        return copyRange(list, Math.min(count, listSize), listSize);
+    }
+
+    /**
+     * Returns a new list without the given number of elements from the end of the given list.
+     * <p>
+     * Example:
+     * <code>
+     *   [0, 1, 2, 3, 4] skipLast(2) --> [0, 1, 2]
+     * </code>
+     * @param list The list
+     * @param count The number of elements to leave out; the result is empty if the list has no more than that
+     * @param <A> The list's type parameter
+     * @return a new list with the remaining elements
+     */
+    public static <A> List<A> skipLast(List<A> list, int count) {
+        Preconditions.requireTrue(count >= 0, "negative number of elements to skip supplied");
+        final int listSize = list.size();
+        return copyRange(list, 0, listSize - Math.min(count, listSize));
+    }
+
+    /**
+     * Returns the elements of the given list starting at the first one for which the given predicate does not
+     * hold. Unlike reject, later elements are kept even if the predicate holds for them.
+     * <p>
+     * Example:
+     * <code>
+     *   [0, 2, 3, 4] skipWhile(x -> x % 2 == 0) --> [3, 4]
+     * </code>
+     * @param list The list
+     * @param predicate The predicate to test on the elements, until it yields false for the first time
+     * @param <A> The list's type parameter
+     * @return a new list without the leading elements that satisfy the predicate
+     */
+    public static <A> List<A> skipWhile(List<A> list, Predicate<? super A> predicate) {
+        return copyRange(list, prefixLength(list, predicate), list.size());
+    }
 
     /**
      * Replaces all elements in the given list for which the given predicate holds with the supplied element.
@@ -272,4 +396,27 @@
         return map(list, new ReplacingFunction(predicate, replacer, 1));
     }
 
+    /**
+     * @return New list containing the elements from index from (inclusive) to index to (exclusive)
+     */
+    private static <A> List<A> copyRange(List<A> list, int from, int to) {
+        // The sublist is a view on the given list, so it is copied. Copying it as a whole also
+        // avoids a get per element, which is slow on linked lists.
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * @return The number of elements before the first one for which the given predicate does not hold
+     */
+    private static <A> int prefixLength(List<A> list, Predicate<? super A> predicate) {
+        int length = 0;
+        for (A elem : list) {
+            if (!predicate.test(elem)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
 }
